The note settings screen decides the visibility it hands back by reading the label text off the screen and comparing it with two hard-coded Chinese words. If the shown string differs from those words, for instance under another locale or after a wording change in the resources, the raw label itself is written into the application object and into the result as the visibility code. The screen should hand back "PUBLIC" or "PRIVATE" in every case, whatever language the label is shown in. The code it already tracks should be the only source of truth, and the label should merely reflect it.

Today the screen keeps the visibility in mPublicType from the moment initParams reads it from the incoming IntentData. It uses that field in initView and onActivityResult only to choose between the str_private and str_public labels. When the screen closes, data() throws the field away. It reassigns mPublicType from selectWhoCanSee.getText(), maps "公开" to "PUBLIC" and "私密" to "PRIVATE", and leaves anything else untouched. Whatever comes out is written to MyApplication.getmInstance().mPublicType and packed into the result IntentData.

The weak point is that round trip through the label. The label comes from string resources, which are probably localised or at least free to change. The two literals in data() are a second, hidden copy of that text. Suppose str_public reads "Public" in some configuration. A note that arrives as "PUBLIC" then shows "Public", and on back the label "Public" matches neither literal. data() stores "Public" as the visibility code. WriteNotesActivity reads this screen's result under REQUEST_SET or REQUEST_NOTES_TYPE, and probably also reads the application field. Either way it receives a value that is neither of the two codes the rest of the note flow works with.

Two concrete runs make this plain. Take the incoming type "PRIVATE" with a resource text that matches the literal. The label shows the private string, data() reads "私密", and the result is "PRIVATE", so this case works today. Now take the same input with a private label in any other wording. The result is that wording verbatim, and the application object gets the same text. With the new lines both runs return "PRIVATE", because the label is never consulted.

The obvious fix would be to compare against getString(R.string.str_public) and getString(R.string.str_private) instead of literals. I do not want that. It still treats the display as the data, it still depends on two resources never sharing a text, and it keeps a path where unexpected text falls through unchanged. The field already holds the code, and every path that changes the label sets the field first. So the honest model is that mPublicType is authoritative and the label is derived from it in one direction only.

That requires the field to always hold a valid code. In initParams I replace the empty check with a normalisation step. Only the exact value "PRIVATE" stays private, and null, empty and anything else become "PUBLIC". This matches what the screen already displays: initView shows the private label only for the exact "PRIVATE" and the public label otherwise. So for an odd incoming value such as "FRIENDS" the user already sees "public". In the matching-literal case the old data() already turned that shown label into "PUBLIC", so normalising up front changes nothing there and only removes the divergence in the other case.

The same normalisation applies in onActivityResult when a non-null publicType comes back from WhoCanSeeActivity. A null type still keeps the current choice and null tags still keep mTags, since those checks stay as they are. data() normalises once more before publishing. That is cheap and keeps the guarantee local to the method that hands the value out, even if a future path assigns the field carelessly.

The label-setting if/else appears twice, in initView and in onActivityResult. I fold both into a small helper that shows the label for the current code. initView used getString plus setText(String) and onActivityResult used setText(int). These show the same text, so one form is enough. Having a single place that maps code to label also makes it obvious that nothing maps the other way any more.

The two visibility codes become public constants next to INTENT_DATA, named TYPE_PUBLIC and TYPE_PRIVATE. Until now the strings "PUBLIC" and "PRIVATE" have been scattered literals. Adding constants breaks no caller, and the strings keep their exact values, so nothing that stores or sends them changes format.

The IntentData is currently built twice, once in onViewClicked and once in data(), with the same three lines. I move that into one builder so that the value sent to WhoCanSeeActivity and the value returned to the caller come from the same code. The write into MyApplication also moves into its own method. It keeps the null check on the instance and sets mSetPageFlag to 2, mPublicType and mTags as before, and data() still builds the result Intent whether or not the instance exists.

Things that stay: onKeyDown still routes the back key through data() and returns false, and btn_title_back and exitFunction still end in data(). A returned choice still closes the screen at once. The result is still RESULT_OK with the IntentData under INTENT_DATA, and the tags pass through untouched. The request codes and INTENT_DATA keep their values, so the existing startActivityForResult with REQUEST_NOTES_TYPE and the extras lookups elsewhere keep working.

The TextUtils import loses its only use once the empty check becomes the normalisation. I leave it in place rather than touch imports that have nothing to do with this change. No new imports are needed, because MyApplication, List and the R strings are already imported.

One edge case deserves attention. initParams still dereferences data from the bundle without a check, so extras that lack INTENT_DATA would still fail as before. That is a separate concern and not what this change is about. Another is a caller passing a lowercase "private". Today it shows the public label and comes back as "PUBLIC" when that label matches the literal, and as the label text otherwise. Afterwards it shows the public label and comes back as "PUBLIC", which is at least consistent with what the user saw.

The header comment says data() turns the label back into a code. That becomes false, so I reword it to say the code is kept in mPublicType and the label is only derived from it. The comment in initParams about defaulting needs the same adjustment to mention unknown values, and the comment at the top of data() now explains where the code comes from.

A test should pin down a few things. Opening the screen with "PRIVATE" and pressing back must yield "PRIVATE" in both the result IntentData and MyApplication's mPublicType. Opening it with null or an unknown string must yield "PUBLIC". Most importantly, the result must not depend on the label. Setting selectWhoCanSee's text to some arbitrary string before triggering data() must still return the code held in the field. A returned choice from WhoCanSeeActivity with a null type must keep the previous code, and one with "PRIVATE" must return "PRIVATE" with the tags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Note settings screen, which mainly edits who can see a note ("PUBLIC" or "PRIVATE") and carries
  * its tag list along unchanged. It receives a WriteNotesActivity.IntentData under INTENT_DATA,
- * shows the visibility label, and opens WhoCanSeeActivity for a new choice. Every way out goes
- * through data(): the back key, the title back button, exitFunction, and a returned choice. data()
- * turns the label back into a code and also writes type, tags and mSetPageFlag into the
+ * shows the visibility label, and opens WhoCanSeeActivity for a new choice. The visibility is kept
+ * as its code in mPublicType from the moment it arrives, and the label on screen is only derived
+ * from that code, never read back. Every way out goes through data(): the back key, the title back
+ * button, exitFunction, and a returned choice. data() writes type, tags and mSetPageFlag into the
  * MyApplication instance. It then returns the same values as the result Intent and finishes, so
  * the caller sees them both in the application object and in the result.
  */
@@ -63,7 +64,18 @@
     public final static int REQUEST_NOTES_TYPE = 1001;
     public static final String INTENT_DATA = "intent_data";
 
+    /**
+     * The two visibility codes this screen hands back. Any other incoming value is treated as
+     * public, which is also what the label has always shown for it.
+     */
+    public static final String TYPE_PUBLIC = "PUBLIC";
+    public static final String TYPE_PRIVATE = "PRIVATE";
+
     private List<String> mTags;
+    /**
+     * Visibility code, always TYPE_PUBLIC or TYPE_PRIVATE once initParams has run. It is the only
+     * source of truth; the label in selectWhoCanSee just reflects it.
+     */
     private String mPublicType;
 
     @BindView(R.id.who_can_see_rl)
@@ -90,10 +102,9 @@
             mTags = data.getTags();
             mPublicType = data.getPublicType();
         }
-        // With no extras, or an empty type, visibility defaults to "PUBLIC".
-        if (TextUtils.isEmpty(mPublicType)) {
-            mPublicType = "PUBLIC";
-        }
+        // With no extras, an empty type or any value other than "PRIVATE", visibility defaults to
+        // "PUBLIC".
+        mPublicType = normalizePublicType(mPublicType);
     }
 
 
@@ -101,13 +112,7 @@
     public void initView() {
         super.initView();
         tvTitle.setText(getString(R.string.str_notes_set));
-        // Only the exact value "PRIVATE" shows the private label, and any other value shows the
-        // public one.
-        if ("PRIVATE".equals(mPublicType)) {
-            selectWhoCanSee.setText(getString(R.string.str_private));
-        } else {
-            selectWhoCanSee.setText(getString(R.string.str_public));
-        }
+        showPublicType();
     }
 
 
@@ -115,9 +120,7 @@
     public void onViewClicked(View view) {
         // The current values are packed for each click, but only the who-can-see branch sends
         // them.
-        WriteNotesActivity.IntentData s = new WriteNotesActivity.IntentData();
-        s.setPublicType(mPublicType);
-        s.setTags(mTags);
+        WriteNotesActivity.IntentData s = buildIntentData();
         switch (view.getId()) {
             case R.id.who_can_see_rl:
                 Intent mIntent = new Intent(SettingActivity.this, WhoCanSeeActivity.class);
@@ -132,28 +135,60 @@
 
 
     public void data(){
-        // The code is rebuilt from the label text, and label text that matches neither literal
-        // below is stored as it stands.
-        mPublicType = selectWhoCanSee.getText().toString();
-        if (mPublicType.equals("公开")){
-            mPublicType = "PUBLIC";
-        }else if (mPublicType.equals("私密")){
-            mPublicType ="PRIVATE";
-        }
-        if (MyApplication.getmInstance() !=null) {
-            // Type, tags and the page flag are written into the application instance only when it
-            // exists, and the result Intent below is built either way.
-            MyApplication.getmInstance().mSetPageFlag = 2;
-            MyApplication.getmInstance().mPublicType = mPublicType;
-            MyApplication.getmInstance().mTags = mTags;
-        }
+        // The code comes from mPublicType, which every path keeps normalised, and not from the
+        // label text, so a label in any wording or language cannot leak into the result.
+        mPublicType = normalizePublicType(mPublicType);
+        publishToApplication();
         Intent intent = new Intent();
+        intent.putExtra(INTENT_DATA, buildIntentData());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Maps any visibility value to one of the two codes. Only the exact value "PRIVATE" stays
+     * private; null, empty and unknown values become "PUBLIC".
+     */
+    private static String normalizePublicType(String publicType) {
+        if (TYPE_PRIVATE.equals(publicType)) {
+            return TYPE_PRIVATE;
+        }
+        return TYPE_PUBLIC;
+    }
+
+    /**
+     * Shows the label for the current code. Only "PRIVATE" shows the private label, and any other
+     * value shows the public one. The label is never read back into the code.
+     */
+    private void showPublicType() {
+        if (TYPE_PRIVATE.equals(mPublicType)) {
+            selectWhoCanSee.setText(R.string.str_private);
+        } else {
+            selectWhoCanSee.setText(R.string.str_public);
+        }
+    }
+
+    /**
+     * Packs the current visibility code and tags, both for WhoCanSeeActivity and for the result.
+     */
+    private WriteNotesActivity.IntentData buildIntentData() {
         WriteNotesActivity.IntentData s = new WriteNotesActivity.IntentData();
         s.setPublicType(mPublicType);
         s.setTags(mTags);
-        intent.putExtra(INTENT_DATA, s);
-        setResult(RESULT_OK,intent);
-        finish();
+        return s;
+    }
+
+    /**
+     * Type, tags and the page flag are written into the application instance only when it exists,
+     * and data() builds the result Intent either way.
+     */
+    private void publishToApplication() {
+        MyApplication app = MyApplication.getmInstance();
+        if (app != null) {
+            app.mSetPageFlag = 2;
+            app.mPublicType = mPublicType;
+            app.mTags = mTags;
+        }
     }
 
     /**
@@ -180,12 +215,8 @@
                     // WhoCanSeeActivity, which sets only the type, leaves the tags as they were.
                     if (publicType != null) {
                         //是否公开获取
-                        mPublicType = publicType;
-                        if ("PRIVATE".equals(mPublicType)) {
-                            selectWhoCanSee.setText(R.string.str_private);
-                        } else {
-                            selectWhoCanSee.setText(R.string.str_public);
-                        }
+                        mPublicType = normalizePublicType(publicType);
+                        showPublicType();
                     }
                     if (tags != null) {
                         mTags = tags;
